A range rule can only be built with both a minimum and a maximum. A property with a single limit, such as a floor with no ceiling, forces the author to invent an extreme number for the other end. That number acts as a real limit and also appears in the fault text, telling users about a bound nobody meant.

Rule authors should be able to state only a minimum or only a maximum, at a severity they choose. The fault should then mention only that limit. Rules with both bounds must keep their present results and wording.

The constructor takes min and max as strings and turns both into BigDecimal straight away, and the check in validate is a single expression that compares the parsed value with each of them. There is no state in which one end is absent. Passing null for a bound does not help either, since new BigDecimal on a null string throws when the rule is built. So a rule that really has one limit has to carry a second, fictitious one.

The fictitious bound is not harmless. Suppose a property needs to be at least 16 and the author picks 999999 as a ceiling. A value of 12 is rejected correctly, but the fault says it must be between '16' and '999999', which reads as if the ceiling were a real constraint. A value of 1000000 is rejected too, although nobody intended that. The wording matters as much as the comparison, because both existing message templates say "between".

I want the absence of a bound to be represented directly, so a null min or max field will mean that side is open. The check becomes two guarded halves: the minimum half passes if min is null or the value is at or above it, and the maximum half mirrors that. With both bounds set, the expression reduces to exactly the comparison used now, inclusive at both ends.

The other obvious route is to let the public constructor accept null strings. I prefer not to do that. Its parameters are marked @NotNull, and a null that slips in by mistake fails at construction today; accepting it would quietly turn that mistake into a looser rule. Two positional strings where one is null are also easy to get the wrong way round. Named static methods, atLeast and atMost, say which side is meant, and each takes just one bound along with the stream, property and severity.

Both of them need a constructor that accepts bounds already parsed, so I will add a private one taking BigDecimal values and have the public string constructor delegate to it. Parsing still happens while the rule is being built, so a non-numeric bound keeps throwing NumberFormatException at that point, and the same holds for the two new methods. Since the private constructor is reached only with two parsed bounds or with exactly one, a rule with no bounds at all cannot be made.

The messages need care because getMessage is public and returns a format string, not finished text. The arguments are supplied in a fixed order: stream, property name, value, min, max. I will keep that order for every template, so whoever formats the result can go on passing the same five arguments. A minimum-only template uses the first four and the formatter ignores the surplus one. A maximum-only template has to skip the fourth, so it addresses the maximum as %5$s. The null bound is never printed in either case.

Working through values: with atLeast and "16" at an error severity, "12" gives a fault ending in "had value '12' but must be at least '16'", while "16" and "1000000" both pass. With atMost and "10", the value "10" passes, "10.0" passes because compareTo ignores scale, and "10.5" gives "must be at most '10'". A negative value such as "-3" also passes there, which is right for a side left open. For a severity that is not an error the text says "is recommended to be" in place of "must be", as the two-sided wording does.

A rule built from "0" and "10" gives the same answer and the same text as before for 10.5, because the final return in getMessage still picks between the two existing templates when neither bound is null. A value that is present but not numeric is untouched by this: parsing it comes before the comparison, and it keeps throwing there for one-sided rules as well. Changing that would be a separate decision.

Tests should pin both new forms at the limit itself, just past it, and far away on the open side. They should compare the full fault text for an error and for a non-error severity, chiefly to catch a wrong argument index in the maximum wording or a stray "null". One two-sided case with its existing text guards the old behaviour, and a non-numeric bound passed to atLeast or atMost should be shown to fail on construction. The opening description of the class also needs a word about open ends, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks that one numeric property of a stream lies within inclusive bounds. It first adds a
+ * Checks that one numeric property of a stream lies within inclusive bounds, one of which may be
+ * left open. It first adds a
  * not-found fault if the property is missing and then skips the range check. An out-of-range value
  * becomes one fault of the configured severity, worded as a requirement or a recommendation
  * depending on whether that severity is an error.
@@ -25,9 +26,16 @@
 public final class RangePropertyValidator implements MediaPropertyValidator {
     private final static String WARNING_MSG = "The %s property '%s' had value '%s' but is recommended to be between '%s' and '%s'";
     private final static String ERROR_MSG = "The %s property '%s' had value '%s' but must be between '%s' and '%s'";
+    // One-sided wordings. All messages take the same five arguments, so the maximum is addressed by
+    // its position to skip the absent minimum.
+    private final static String WARNING_MIN_MSG = "The %s property '%s' had value '%s' but is recommended to be at least '%s'";
+    private final static String ERROR_MIN_MSG = "The %s property '%s' had value '%s' but must be at least '%s'";
+    private final static String WARNING_MAX_MSG = "The %s property '%s' had value '%s' but is recommended to be at most '%5$s'";
+    private final static String ERROR_MAX_MSG = "The %s property '%s' had value '%s' but must be at most '%5$s'";
     private final MediaProperty property;
     private final MediaStream mediaStream;
     private final Severity severity;
+    // A null bound leaves that side of the range open. At most one of the two is null.
     private final BigDecimal min;
     private final BigDecimal max;
 
@@ -44,13 +52,41 @@
                                   @NotNull final Severity severity,
                                   @NotNull final String min,
                                   @NotNull final String max) {
+        // Bounds are parsed here, so a non-numeric min or max throws NumberFormatException when
+        // the rule is built rather than when it runs.
+        this(mediaStream, property, severity, new BigDecimal(min), new BigDecimal(max));
+    }
+
+    private RangePropertyValidator(final MediaStream mediaStream,
+                                   final MediaProperty property,
+                                   final Severity severity,
+                                   final BigDecimal min,
+                                   final BigDecimal max) {
         this.property = property;
         this.mediaStream = mediaStream;
         this.severity = severity;
-        // Bounds are parsed here, so a non-numeric min or max throws NumberFormatException when
-        // the rule is built rather than when it runs.
-        this.min = new BigDecimal(min);
-        this.max = new BigDecimal(max);
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Creates a rule with an inclusive minimum and no maximum.
+     */
+    public static RangePropertyValidator atLeast(@NotNull final MediaStream mediaStream,
+                                                 @NotNull final MediaProperty property,
+                                                 @NotNull final Severity severity,
+                                                 @NotNull final String min) {
+        return new RangePropertyValidator(mediaStream, property, severity, new BigDecimal(min), null);
+    }
+
+    /**
+     * Creates a rule with an inclusive maximum and no minimum.
+     */
+    public static RangePropertyValidator atMost(@NotNull final MediaStream mediaStream,
+                                                @NotNull final MediaProperty property,
+                                                @NotNull final Severity severity,
+                                                @NotNull final String max) {
+        return new RangePropertyValidator(mediaStream, property, severity, null, new BigDecimal(max));
     }
 
     @Override
@@ -64,7 +100,8 @@
             final BigDecimal dec = new BigDecimal(currentVal);
             // Both ends are inclusive. With min 0 and max 10, the value 10 passes and 10.5 fails,
             // and compareTo ignores scale, so 10.0 counts as equal to 10.
-            boolean inBounds = dec.compareTo(min) >= 0 && dec.compareTo(max) <= 0;
+            // An open end accepts every value on its side.
+            boolean inBounds = (min == null || dec.compareTo(min) >= 0) && (max == null || dec.compareTo(max) <= 0);
             if (!inBounds) {
                 // Format arguments in order: stream, property name, parsed value, min, max.
                 faults.add(new MediaValidationFault(String.format(getMessage(), mediaStream.toString(), property.getName(),
@@ -75,6 +112,12 @@
     }
 
     public final String getMessage() {
+        if (max == null) {
+            return severity.isError() ? ERROR_MIN_MSG : WARNING_MIN_MSG;
+        }
+        if (min == null) {
+            return severity.isError() ? ERROR_MAX_MSG : WARNING_MAX_MSG;
+        }
         return severity.isError() ? ERROR_MSG : WARNING_MSG;
     }
 }
